While criteria records load, the criteria list jumps back to its first column, and it does so again when loading ends, so a user who has scrolled along loses their place. Select-all and the individual rows still take taps during the load, so a second change can start on top of one still running. The list should stay where it is throughout loading, ignore scrolling and row taps until it ends, and show select-all dimmed and unavailable. Closing must keep working. Loading that is under way when the view is created or rebuilt should show there too.

The cause of the jump is in showOrHideProgressBar. With show true it makes the progress bar visible and assigns nonScrollableLayoutManager to the RecyclerView; with show false it hides the bar and assigns scrollableLayoutManager. These are two separate GridLayoutManager instances built in onCreateView. When a RecyclerView receives a different layout manager it drops the laid-out children, and the incoming manager has no children to take an anchor from, so it lays out from position 0. Nothing here carries the position over.

Take thirty criteria. The grid has three rows and scrolls horizontally, so that is ten columns, and suppose the user has scrolled until position 12 is the first visible item. Under the present lines showOrHideProgressBar(true) leaves the list at position 0, and showOrHideProgressBar(false) attaches the other manager, also at 0. The user who ticks something in the fifth column has to scroll back to it after every load. With one manager that stays attached, position 12 is still first after both calls.

So the core of the change is one layout manager whose scrolling can be locked, replacing the pair. NonScrollableLayoutManager already overrides canScrollHorizontally to return false; I turn that into a class that returns false only while a flag is set and otherwise defers to GridLayoutManager. RecyclerView asks this question when a touch scroll, a mouse wheel or an accessibility scroll begins, so flipping the flag is enough to refuse new scrolling without touching the children.

A smaller fix would be to keep two managers and copy the position across with findFirstVisibleItemPosition and scrollToPosition. That loses the pixel offset within a column unless it is copied as well, still throws the children away twice per load, and leaves two objects to keep in step. The other candidate is suppressLayout on the RecyclerView, which blocks touch and scrolling in one call. It also suppresses layout, so a notifyDataSetChanged that arrives during loading, such as the one ending the helper just above showOrHideProgressBar, would not reach the screen until the load is over. I want the selection to redraw straight away, so I rule it out.

Swapping managers has two side effects that I have to keep deliberately. The first is that it stops a running fling. Once a fling is under way, RecyclerView does not consult canScrollHorizontally for each step, so setting the flag alone would let the list glide on under the progress bar. I call stopScroll when locking, which is what the swap does implicitly today.

The second is that the swap makes every visible row bind again. The adapter probably reads the shared selection when it binds, and it may rely on that redraw after a single row is ticked. I therefore call notifyDataSetChanged whenever the lock changes in either direction; it rebinds the rows while the attached manager keeps its anchor. Assigning the manager that is already set does nothing today, so I return early when the lock already has the requested value, and repeated calls with the same argument stay cheap.

Scrolling is only half of what should be held. The present loading branch touches the progress bar and the layout manager and nothing else, so rows and select-all stay live. A second selection change begun mid-load probably starts another load, and since the state is a single Boolean, whichever finishes first hides the bar while the other is still running. Holding back input until loading ends is the plain way to avoid that from this fragment, without asking the controller to count requests.

For the rows I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the loading state. When it returns true, the RecyclerView keeps the gesture and the row gets nothing. It also covers a finger that is already down when loading starts: the next event is intercepted and the row receives a cancel, not a click. When not loading it returns false and touches travel as they do now. It filters touches only, so a click sent by an accessibility service can still reach a row; closing that gap belongs in the adapter, and I leave it there.

For select-all I disable criteriaSelectAllLayout. A disabled view does not run its click listener, so an ignored tap cannot half-start anything, which is cleaner than testing a flag in the handler. I lower its alpha to 0.5 so that it looks unavailable, and put it back to 1 afterwards, which is presumably what the layout uses. The checkbox drawable and its checked state are not touched by this, so updateSelectAllCheckbox keeps sole charge of them. The close button gets no such treatment: a slow load must never trap the user in the sheet.

The loading state also needs a home outside the view. Today it exists only as the bar's visibility and the choice of manager, so a rebuilt view forgets it, and a call made before onCreateView fails on the uninitialised binding. The controller creates a fresh fragment for reopening and calls showOrHideProgressBar on the instance it holds, so the order of those two deserves some tolerance. I keep a Boolean on the fragment, record it on every call, and apply it at once only when a view exists.

onViewCreated then applies the state after setupCriteriaListRecyclerView, because locking touches both the layout manager and the adapter. I do that only when loading is true. Applying it unconditionally would force the progress bar to invisible on every opening, which may differ from the initial visibility in the layout, and nothing here asks for that. Once onDestroyView has run, a late call updates the Boolean and leaves the discarded views alone.

showOrHideProgressBar keeps its name, its parameter and its meaning, so the controller's calls with true, false and a passed-in value need no attention. The old inner class disappears along with its only field; it is public in form, so a quick search for NonScrollableLayoutManager elsewhere is worthwhile, though a grid built for this fragment is probably used by nothing else. The header comment describes two managers and a swap, so it has to be rewritten to match, and the class comment likewise.

A test should scroll the list, call showOrHideProgressBar(true), and check that the first visible position is the same, that a horizontal swipe does not move it, and that tapping a row or select-all leaves the selection unchanged. After showOrHideProgressBar(false) the position should still be the same and all three actions should work again. Another check should start a fling and begin loading in the middle of it, expecting the list to come to rest.

The remaining cases concern timing. Calling with true before the fragment is attached should give a visible bar and a locked grid once the view appears, and calling with true and then false before that should leave the grid free. Recreating the view during a load should show the loading state again. Closing the sheet while loading should still work, which guards against someone later widening the block to the whole fragment.

@@ -2,16 +2,19 @@
  * Shows the criteria of the selected color view as a horizontally scrolling grid of three rows,
  * and lets the user select or clear them all at once. The criteria ids, the selected ids and the
  * map markers all live on MainActivity.colorViewsController, which the presenter and the adapter
- * share with this fragment. onCreateView builds both layout managers and the presenter before
+ * share with this fragment. onCreateView builds the layout manager and the presenter before
  * onViewCreated uses them. The adapter is built only in setupCriteriaListRecyclerView, so the
- * select-all helpers work only after onViewCreated has run. While loading, the fragment swaps in a
- * grid that cannot scroll.
+ * select-all helpers work only after onViewCreated has run. While loading, the same grid stays in
+ * place, so the user keeps their position, but it neither scrolls nor passes touches to its rows,
+ * and select-all is unavailable. The loading state is kept on the fragment rather than in the
+ * views, so it can be set before the view exists and outlives a rebuilt view.
  */
 package com.zoho.riq.colorviews.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,11 +33,25 @@
     private lateinit var recyclerViewAdapter: RIQColorViewsCriteriaListAdapter
     private lateinit var criteriaListPresenter: RIQColorViewsCriteriaListPresenter
     lateinit var binding: RiqColorviewsCriteriaListFragmentBinding
-    private lateinit var scrollableLayoutManager: GridLayoutManager
-    private lateinit var nonScrollableLayoutManager: NonScrollableLayoutManager
+    private lateinit var criteriaLayoutManager: LockableGridLayoutManager
+
+    // The last value passed to showOrHideProgressBar. It is held here because the call may come
+    // while the fragment has no view.
+    private var isLoading: Boolean = false
+
+    // Keeps touches from reaching the rows while loading. A finger already down on a row when the
+    // loading starts is cancelled, so lifting it does not count as a tap.
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLoading
+        }
+    }
 
     companion object {
         const val TAG: String = "RIQColorViewsCriteriaListFragment"
+
+        // Opacity of the select-all row while it cannot be used.
+        private const val SELECT_ALL_LOADING_ALPHA: Float = 0.5f
     }
 
     override fun onCreateView(
@@ -43,8 +60,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        scrollableLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false)
-        nonScrollableLayoutManager = NonScrollableLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false)
+        criteriaLayoutManager = LockableGridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false)
 
         criteriaListPresenter = RIQColorViewsCriteriaListPresenter(this)
 
@@ -71,6 +87,13 @@
 
         setupCriteriaListRecyclerView()
 
+        // Loading may have started before this view existed. When nothing is loading, the initial
+        // state from the layout file is left alone.
+        if (isLoading) {
+            applyLoadingState()
+        }
+
+        // Closing stays possible while loading.
         binding.criteriaCloseBtn.setOnClickListener {
             RouteIQLogger.log(
                 0,
@@ -127,16 +150,43 @@
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts or ends the loading state. Without a view the state is only remembered, and
+     * onViewCreated shows it once the view is there.
+     */
     fun showOrHideProgressBar(show: Boolean) {
-        if (show) {
-            binding.criteriaFragmentProgressBar.visibility = View.VISIBLE //show progressbar
-            // Swapping in the non-scrolling grid stops horizontal scrolling while the progress bar
-            // shows. The scrolling grid is restored when it hides.
-            binding.criteriaRecyclerView.layoutManager = nonScrollableLayoutManager
-        } else {
-            binding.criteriaFragmentProgressBar.visibility = View.INVISIBLE //hide progressbar
-            binding.criteriaRecyclerView.layoutManager = scrollableLayoutManager
-        }
+        isLoading = show
+        if (view != null) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        binding.criteriaFragmentProgressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        setCriteriaListLocked(isLoading)
+        setSelectAllAvailable(!isLoading)
+    }
+
+    private fun setCriteriaListLocked(locked: Boolean) {
+        if (criteriaLayoutManager.isScrollLocked == locked) {
+            return
+        }
+        if (locked) {
+            // A fling that is already running does not ask the layout manager again, so it has to
+            // be stopped here.
+            binding.criteriaRecyclerView.stopScroll()
+        }
+        criteriaLayoutManager.isScrollLocked = locked
+        // Redraws the visible rows from the shared selection. The layout manager stays attached, so
+        // the scroll position is kept.
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun setSelectAllAvailable(available: Boolean) {
+        // A disabled layout does not run its click listener. The checkbox itself is left to
+        // updateSelectAllCheckbox.
+        binding.criteriaSelectAllLayout.isEnabled = available
+        binding.criteriaSelectAllLayout.alpha = if (available) 1f else SELECT_ALL_LOADING_ALPHA
     }
 
     fun updateSelectAllCheckbox() {
@@ -163,23 +213,26 @@
         // The adapter is handed the shared criteria list itself, so notifyDataSetChanged after a
         // select-all redraws from the same data.
         recyclerViewAdapter = RIQColorViewsCriteriaListAdapter(criteriaListPresenter, MainActivity.colorViewsController.recordBasedCriteriaIdList)
-        binding.criteriaRecyclerView.layoutManager = scrollableLayoutManager
+        binding.criteriaRecyclerView.layoutManager = criteriaLayoutManager
         binding.criteriaRecyclerView.adapter = recyclerViewAdapter
+        binding.criteriaRecyclerView.addOnItemTouchListener(loadingTouchBlocker)
     }
 
     /**
-     * Is the same grid as the scrolling one, except that it refuses horizontal scrolling, so
-     * setting it on the RecyclerView freezes the list in place.
+     * Is a grid that refuses horizontal scrolling while it is locked. Locking and unlocking leave
+     * the laid-out rows alone, so the list stays at the position the user scrolled to.
      */
-    inner class NonScrollableLayoutManager(
+    private class LockableGridLayoutManager(
         context: Context,
         spanCount: Int,
         orientation: Int,
         reverseLayout: Boolean
     ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
+        var isScrollLocked: Boolean = false
+
         override fun canScrollHorizontally(): Boolean {
-            return false
+            return !isScrollLocked && super.canScrollHorizontally()
         }
     }
 }
